The query-parameter parsers for the read API repeat themselves. formatParams and sampling each have their own copy of the same blank check, JSON parse and catch-and-rethrow, and the two copies differ only in type and parameter name. The accepted format names are written twice, once in the check and again in the error text. The sampling-method error spells out the enum's constants by hand. If a format or sampling method is added, the check and the message can drift apart. Every accepted input, default and error message should stay exactly as it is today.

Two methods in this class share one shape. formatParamsFromString and samplingParamFromString both return a default when the string is blank and otherwise call JSON.parse with a class. Both catch JsonParseException and IllegalStateException and rethrow through ErrorContext.iae with "Malformed <name>, a JSON object is expected: " followed by the parser's message. The only differences are the target class, the default object and the name in the message. The shared comment about both parse failures becoming the same argument error sits in only one of the two copies, which shows how these copies tend to drift.

I want a single private generic helper for this. It takes the string, the class, something that makes the blank-case default, and the parameter name. I pass the default as a Supplier, from java.util.function, rather than as a ready-made object. That way the blank-only default is still created only on the blank path, as it is today with the inline "return new JsonObject()" and "return new SamplingParam()". That needs one new import. formatParamsFromString becomes a single call with JsonObject::new and "formatParams". samplingParamFromString calls the helper with SamplingParam::new and "sampling" and then keeps its own null-method check. JSON.parse is already called with two different class literals, so it is probably generic in the class argument and will accept a Class<T>.

Moving the samplingMethod check out of the try block does not change what escapes. The thrown exception comes from ErrorContext.iae, which is probably an IllegalArgumentException. The catch only takes JsonParseException and IllegalStateException, so today that error already passes straight through the catch. The blank path is also unchanged. The helper returns a fresh SamplingParam whose samplingMethod defaults to FULL, so it passes the null check, and the caller gets FULL, maxRecords -1, ratio 1 and no seed, as before. A literal "null" body still yields a null from the parser and then fails on the field access, just as it does now. I am not changing that here.

The second duplication is the choice lists. getFormatDef tests membership in an inline List.of of four names, and the iaef text repeats the same four names by hand as "json, csv, tsv-excel-header or tsv-excel-noheader". I lift the list into a private constant and build the message from it. The sampling error likewise hard-codes "FULL, HEAD_SEQUENTIAL or RANDOM_FIXED_RATIO", which is exactly SamplingParam.Method.values() in declaration order. I generate that text from the enum.

For the text I add a small helper that joins all but the last choice with ", " and appends " or " and the last one. With four formats this gives the current string character for character. With the three methods it gives "FULL, HEAD_SEQUENTIAL or RANDOM_FIXED_RATIO". A single choice is returned as itself. An empty list gives an empty string, though no caller passes one. I use String.join rather than pulling in another commons method. Building the method names with a short loop inside the failure branch keeps the work off the successful path.

I considered deriving the format list from some enum instead. FormatDef.format is a public String field read elsewhere, for example by the SQL streaming service, and DatasetStreamingRequestSettings.format is a String bound from JSON bodies. Changing either would change types callers rely on. A private constant keeps every public signature intact. getFormatDef keeps passing fmt as a format argument to iaef, now together with the generated list. iaef already takes a format string with arguments, so it is probably varargs. The case-sensitivity comment stays true, since FORMATS.contains is still an exact match.

Here are some examples. getFormatDef("CSV", null) throws "Unknown format 'CSV', expected json, csv, tsv-excel-header or tsv-excel-noheader" both before and after. samplingParamFromString("{") throws "Malformed sampling, a JSON object is expected: " plus the parser's message, now built from the name "sampling". The sampling string {"samplingMethod":"BOGUS"} probably parses to a null method and throws "Unknown samplingMethod, expected FULL, HEAD_SEQUENTIAL or RANDOM_FIXED_RATIO" both ways. formatParamsFromString("  ") still returns an empty JsonObject.

Tests should pin the exact texts of the three error messages. They should check that blank inputs still give an empty JsonObject and a FULL SamplingParam with maxRecords -1 and ratio 1. They should also check that an array such as "[1]" for formatParams still becomes the "Malformed formatParams" argument error, not a raw parser exception.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -60,12 +61,15 @@
         }
     }
 
+    /** The formats getFormatDef accepts, in the order its error message names them. */
+    private static final List<String> FORMATS = List.of("json", "csv", "tsv-excel-header", "tsv-excel-noheader");
+
     /** The format, {@code json} when blank; 400 when unknown. */
     public static FormatDef getFormatDef(String format, JsonObject formatParams) {
         String fmt = StringUtils.defaultIfBlank(format, "json");
         // The check runs after blank has become "json" and is case-sensitive, so "CSV" is refused.
-        if (!List.of("json", "csv", "tsv-excel-header", "tsv-excel-noheader").contains(fmt)) {
-            throw ErrorContext.iaef("Unknown format '%s', expected json, csv, tsv-excel-header or tsv-excel-noheader", fmt);
+        if (!FORMATS.contains(fmt)) {
+            throw ErrorContext.iaef("Unknown format '%s', expected %s", fmt, oneOf(FORMATS));
         }
         // A null params object becomes an empty one, so a FormatDef never holds null params.
         return new FormatDef(fmt, formatParams == null ? new JsonObject() : formatParams);
@@ -73,13 +77,7 @@
 
     /** A JSON object, or none when blank. */
     public static JsonObject formatParamsFromString(String s) {
-        if (StringUtils.isBlank(s)) return new JsonObject();
-        try {
-            // Both parse failures caught below become the same argument error.
-            return JSON.parse(s, JsonObject.class);
-        } catch (JsonParseException | IllegalStateException e) {
-            throw ErrorContext.iae("Malformed formatParams, a JSON object is expected: " + e.getMessage());
-        }
+        return parseJsonParam(s, JsonObject.class, JsonObject::new, "formatParams");
     }
 
     /** Column names separated by commas; none (all columns) when blank. */
@@ -96,14 +94,33 @@
     /** The JSON of a {@link SamplingParam}; FULL when blank. */
     public static SamplingParam samplingParamFromString(String s) {
         // Same result as a body without a sampling field: FULL, maxRecords -1, ratio 1, no seed.
-        if (StringUtils.isBlank(s)) return new SamplingParam();
+        SamplingParam p = parseJsonParam(s, SamplingParam.class, SamplingParam::new, "sampling");
+        // A null method is refused here, so a returned SamplingParam always has one.
+        if (p.samplingMethod == null) {
+            List<String> methods = new ArrayList<>();
+            for (SamplingParam.Method m : SamplingParam.Method.values()) methods.add(m.name());
+            throw ErrorContext.iae("Unknown samplingMethod, expected " + oneOf(methods));
+        }
+        return p;
+    }
+
+    /**
+     * A JSON parameter parsed as cls, or what blankValue makes when blank. Both parse failures caught
+     * below become the same argument error, naming the parameter.
+     */
+    private static <T> T parseJsonParam(String s, Class<T> cls, Supplier<T> blankValue, String name) {
+        if (StringUtils.isBlank(s)) return blankValue.get();
         try {
-            SamplingParam p = JSON.parse(s, SamplingParam.class);
-            // A null method is refused here, so a returned SamplingParam always has one.
-            if (p.samplingMethod == null) throw ErrorContext.iae("Unknown samplingMethod, expected FULL, HEAD_SEQUENTIAL or RANDOM_FIXED_RATIO");
-            return p;
+            return JSON.parse(s, cls);
         } catch (JsonParseException | IllegalStateException e) {
-            throw ErrorContext.iae("Malformed sampling, a JSON object is expected: " + e.getMessage());
+            throw ErrorContext.iae("Malformed " + name + ", a JSON object is expected: " + e.getMessage());
         }
     }
+
+    /** Names choices as "a, b or c", the way the error messages list what is expected. */
+    private static String oneOf(List<String> choices) {
+        int last = choices.size() - 1;
+        if (last <= 0) return String.join(", ", choices);
+        return String.join(", ", choices.subList(0, last)) + " or " + choices.get(last);
+    }
 }
